The map tests follow only one marker, Town House, through to its detail, and only from the default device location. If every marker led to that same listing, they would still pass. The map is also dragged only once, northwards, so nothing checks that the nearby listings return, or that a marker brought up by dragging opens the right preview. Please cover each nearby marker leading to its own listing, a start further north, and dragging back. This matters because the map is how users reach a listing. Keep all existing checks, and keep FilterTest working unchanged.

The tests cover the path from a marker to a listing with a single sample. The preview case taps Town House, checks its price and address on the page, then taps the picture and expects the detail screen to receive 6 under the key "true". That says a lot about one marker and nothing about the other eight in the near list.

A concrete fault shows the gap. Suppose the map wired every marker to the Town House page. Tapping Town House still gives THB5,600,000, 17 Temple Road and 6, so the present case passes. If I follow all nine markers and collect the ids, that fault yields nine sixes, which is a set of size 1 where near.size is 9. The comparison fails, as it should.

The second gap is location. openMap takes lat and lng, with defaults of 9.53 and 100.06, and the map and preview cases both call it without arguments. A map that ignored the device fix and always started beside those listings could pass both. I want one case that starts somewhere else and expects something different there.

I don't need new listing data for that. The map case already says that a 350 px downward drag moves the centre about 0.06° north and leaves exactly North Bay Villa. Starting at 9.53 plus 0.06, which is 9.59, with the same longitude, should put the map in practically the same spot. This rests on the map opening at the zoom it has when dragged, which is probable since the drag case never changes the zoom.

The third gap is the return journey. Today the gesture goes down at y 20 and moves and lifts at y 370, and the case ends once North Bay Villa is the only marker. Reversing it, down at 370 and up at 20, is a shift of minus 350 px and should bring the nine near labels back. A map that dropped listings for good after leaving an area would pass today and time out then.

The drag back is also the interesting way to reach a preview. When the map starts north, it shows one listing, and the near ones arrive only after the gesture. Tapping Town House at that point checks that the preview belongs to the markers now on the map and not to the earlier set. I expect 6 and the same price as when the map opens there directly.

To write these cases without copying the touch loop and the pager handling, I pull three steps out of the existing bodies: a drag between two heights, a tap that returns the page on screen, and a tap on the picture that returns the listing id. The visibility check and the PropertyDetailActivity check move with them, so each case that uses them performs those checks too. Nothing the preview case asserts today is lost.

The tap now finds the marker by its label rather than by near.indexOf("Town House"). The index is 3 and works while the child order matches the list, but that makes a preview failure depend on ordering, which the map case already pins with its own assertEquals. With single on the label, a missing or duplicated marker fails right there. The comment saying that preview() depends on the order stops being true and has to go.

For the label lookup I need the marker views themselves, not only their text. The cast to TextView already lives in the companion object, so I split it into a private list of views and let markers map that list to strings. It has the same signature, order and result. FilterTest calls MapTest.openMap() and compares MapTest.markers(map) with lists of labels, so both must keep behaving exactly as they do.

For the case over all nine markers I considered tapping them one after another on a single map. The page on screen is found by comparing its left edge with the pager's scrollX, and a second tap could start an animated scroll that is still under way after a plain idle. That would make the test depend on how the pager moves. A fresh map per marker repeats exactly the situation the preview case already handles. It costs more time, but it stays clear of that question.

I know only the id of Town House for certain, so I don't invent the other eight. Requiring nine distinct ids, plus 6 at the Town House position, is what these lines support. One more detail matters: getIntExtra falls back to 0 when the key is absent, so a single marker that sent no id would slip through as a distinct value. The shared step therefore asserts that the extra is present before reading it.

On the way back I compare sorted labels instead of the exact order. The order after a fresh start is already asserted strictly, and I don't want to claim that a reload whose centre may differ by a fraction of a pixel must list ties identically. Sorting still catches a missing, extra or doubled marker. For the northern set there is one label, so plain equality is enough.

The new location case waits for the northern marker instead of asserting straight after openMap returns. openMap only promises that some marker is present, and a map could briefly show another area before moving to the fix. If it never gets there, the wait presumably fails by timeout, as the existing waits do. The reverse gesture begins at y 370, a height the present one already ends at, so it should lie inside the same view. Whether some other control covers that point still has to be checked when this runs.

What the cases should pin down, then, is that the start follows the device location, that dragging works both ways, and that each marker leads to its own detail even when it arrived by dragging. No new import is needed, because every call used is already made here or comes from the standard library or Android itself. The descriptions at the top and above openMap need a small update so they describe two locations and a default start.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the map screen. They check the splash screen's delay before it opens the
- * map, which listings appear as markers around a device location, that dragging the map brings up
- * a different listing, and that tapping a marker opens a preview page that links to the listing's
+ * map, which listings appear as markers around two device locations, that dragging the map there
+ * and back swaps the listings, and that each marker opens a preview page that links to its own
  * detail. They also check that the ad image opens a web view. openMap and markers are shared with
  * FilterTest: openMap places a last-known GPS fix and then builds the map activity, and markers
  * reads the label of each child of the map fragment's view.
@@ -37,15 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
-    /**
-     * The marker labels expected around the default location, in child order; preview() relies on
-     * this order to find "Town House" by index.
-     */
+    /** The marker labels expected around the default location, in child order. */
     private val near = listOf("Sea View Penthouse", "Family Apartment", "Hill Plot", "Town House", "Pool Villa for Rent",
         "Studio near the Pier", "Hillside House", "Old Town Apartment", "Beach Villa Sunrise")
 
+    /** The only marker label expected about 0.06° north of the default location. */
+    private val north = listOf("North Bay Villa")
+
     companion object {
-        /** For the map's and filters' tests: a device location beside the listings, and the map's marker labels. */
+        /** For the map's and filters' tests: opens the map at a device location, by default beside the near listings. */
         fun openMap(lat: Double = 9.53, lng: Double = 100.06): MapActivity {
             val app = RuntimeEnvironment.getApplication()
             val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
@@ -62,12 +62,45 @@
 
         // Every child of the map fragment's view is cast to TextView; a child of any other type
         // would make this throw.
-        fun markers(map: MapActivity) = (0 until mapView(map).childCount).map { (mapView(map).getChildAt(it) as TextView).text.toString() }
+        private fun markerViews(map: MapActivity) = (0 until mapView(map).childCount).map { mapView(map).getChildAt(it) as TextView }
+
+        fun markers(map: MapActivity) = markerViews(map).map { it.text.toString() }
     }
 
     @Before
     fun server() {
         AccountSteps.startApp()
+    }
+
+    /** Drags the map from one height to another at a fixed x of 10: down, one move, up. */
+    private fun drag(map: MapActivity, fromY: Float, toY: Float) {
+        val wrapper = mapView(map).parent as View
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY))
+            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+    }
+
+    /** Taps the marker with this label and returns the preview page that is then on screen. */
+    private fun openPreview(map: MapActivity, label: String): View {
+        markerViews(map).single { it.text.toString() == label }.performClick()
+        val pager = map.findViewById<ViewPager>(R.id.previewPager)
+        // Runs the queued work the marker tap started, so the preview pager is shown and laid out
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, pager.visibility)
+        // A ViewPager keeps neighbouring pages as children too. The page whose left edge equals
+        // the pager's scroll offset is the one on screen.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+    }
+
+    /** Taps the preview page's picture and returns the listing id the detail screen is started with. */
+    private fun openDetail(map: MapActivity, page: View): Int {
+        page.findViewById<ImageView>(R.id.propertyItemImage).performClick()
+        val detail = shadowOf(map).nextStartedActivity
+        assertEquals(PropertyDetailActivity::class.java.name, detail.component!!.className)
+        // The detail screen gets the listing id under the extra key "true".
+        assertTrue(detail.hasExtra("true"))
+        return detail.getIntExtra("true", 0)
     }
 
     @Test
@@ -86,36 +119,45 @@
     fun map() {
         val map = openMap()
         assertEquals(near, markers(map))
-        // Drag the map down 350 px: its centre moves about 0.06° north, next to North Bay.
-        val wrapper = mapView(map).parent as View
-        val t = SystemClock.uptimeMillis()
-        // Down at y=20, then a move and an up at y=370: a downward drag of 350 px at a fixed x of
-        // 10.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 370f, MotionEvent.ACTION_UP to 370f))
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
-        TestServer.waitFor { markers(map) == listOf("North Bay Villa") }
+        // Drag the map down 350 px: its centre moves about 0.06° north, next to North Bay. The
+        // same drag upwards brings it back.
+        drag(map, 20f, 370f)
+        TestServer.waitFor { markers(map) == north }
+        drag(map, 370f, 20f)
+        TestServer.waitFor { markers(map).sorted() == near.sorted() }
+    }
+
+    @Test
+    fun northernStart() {
+        // The device is where map() gets only by dragging, so the near listings arrive by the drag.
+        val map = openMap(lat = 9.59)
+        TestServer.waitFor { markers(map) == north }
+        drag(map, 370f, 20f)
+        TestServer.waitFor { markers(map).sorted() == near.sorted() }
+        val page = openPreview(map, "Town House")
+        assertEquals("THB5,600,000", page.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals(6, openDetail(map, page))
     }
 
     @Test
     fun preview() {
         val map = openMap()
-        (mapView(map).getChildAt(near.indexOf("Town House")) as TextView).performClick()
-        val pager = map.findViewById<ViewPager>(R.id.previewPager)
-        // Runs the queued work the marker tap started, so the preview pager is shown and laid out
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, pager.visibility)
-        // A ViewPager keeps neighbouring pages as children too. The page whose left edge equals
-        // the pager's scroll offset is the one on screen.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+        val page = openPreview(map, "Town House")
         assertEquals("THB5,600,000", page.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("17 Temple Road", page.findViewById<TextView>(R.id.tvPropLoc).text.toString())
-        page.findViewById<ImageView>(R.id.propertyItemImage).performClick()
-        val detail = shadowOf(map).nextStartedActivity
-        assertEquals(PropertyDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen gets the listing id under the extra key "true"; the Town House preview
-        // carries 6.
-        assertEquals(6, detail.getIntExtra("true", 0))
+        // The Town House preview carries the listing id 6.
+        assertEquals(6, openDetail(map, page))
+    }
+
+    @Test
+    fun previewOfEveryMarker() {
+        // A fresh map for each marker, so that no tap finds the pager already open on another page.
+        val ids = near.map { label ->
+            val map = openMap()
+            openDetail(map, openPreview(map, label))
+        }
+        assertEquals(near.size, ids.toSet().size)
+        assertEquals(6, ids[near.indexOf("Town House")])
     }
 
     @Test
